In the Windows wrapper, the short forms of arrange repeat the rule for filling omitted arguments, once per position and again in the no-argument form, so one slip could break a single argument unnoticed. State that rule once, with every call to Excel unchanged.

The array form of arrange builds its argument list in one very long line. The same conditional appears four times, with a length bound and an index that have to agree each time: more than 0 with element 0, up to more than 3 with element 3. A wrong digit in any of them would still compile and would only show at run time, as an odd window layout or an out-of-bounds exception. The no-argument form then spells out four unspecified Variants separately, although the comment in the array form already says that a null or empty array gives the same call.

I want a single loop over a four-slot Parameter array, taking the caller's element where one exists and an unspecified Variant otherwise. The no-argument form can then pass an empty array to the array form, which makes the statement in that comment true by construction. A private helper taking an array and an index would also remove the repeated test, but it would leave four numbered calls in the array form, so the loop is the better fit. I pass an empty array instead of null because it reads more clearly as "no values".

With an array holding a and b, the present line sends a, b, unspecified, unspecified. The loop gives the same: indexes 0 and 1 are below the length 2, and 2 and 3 are not. With six elements, both send the first four and ignore the rest, since the loop is bounded by the four slots. A null element inside the array is forwarded as null today, and I keep that by testing only the array and its length. Each omitted position still gets its own newly requested unspecified Variant.

The one structural difference is that a subclass overriding the array form would now also affect the no-argument form. Other code creates this class directly with its empty constructor, so that is probably harmless. Tests should pin the four arguments sent for null, empty, two-element and six-element arrays, and check that the no-argument form matches the empty case.

@@ -106,10 +106,14 @@
         // length 2 supplies arguments 0 and 1, and arguments 2 and 3 are unspecified. A null or
         // empty array gives four unspecified arguments, the same call that arrange() makes.
         // Elements past index 3 are ignored.
-        return (Variant)Automation.invokeDispatch(this
-            , "Arrange"
-            , new Parameter[] {(defaultValues != null && defaultValues.length > 0 ? defaultValues[0] : Variant.createUnspecifiedParameter()), (defaultValues != null && defaultValues.length > 1 ? defaultValues[1] : Variant.createUnspecifiedParameter()), (defaultValues != null && defaultValues.length > 2 ? defaultValues[2] : Variant.createUnspecifiedParameter()), (defaultValues != null && defaultValues.length > 3 ? defaultValues[3] : Variant.createUnspecifiedParameter())}
-            , Variant.class);
+        Parameter[] arguments = new Parameter[4];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            arguments[i] = defaultValues != null && i < defaultValues.length
+                ? defaultValues[i]
+                : Variant.createUnspecifiedParameter();
+        }
+        return (Variant)Automation.invokeDispatch(this, "Arrange", arguments, Variant.class);
     }
 
     /**
@@ -118,10 +122,7 @@
      */
     public Variant arrange()
     {
-        return (Variant)Automation.invokeDispatch(this
-            , "Arrange"
-            , new Parameter[] {Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter()}
-            , Variant.class);
+        return arrange(new Variant[0]);
     }
 
     /**
